The settings help screen shows every entry for the user's role, up to eighteen, in one list, and the only way to find a topic is to scroll and read. Users who know what they need should be able to type part of an entry's name above the list and see only the entries that match. Capitals and accents should not matter, an empty search should show everything, and entries should keep their present order. The typed text should survive a rebuilt screen, and the keyboard should close on leaving.

The help screen does one thing today: onCreateView calls loadItems, wraps the whole of mItems in a SettingHelpAdapter, sets it on the list view and returns the inflated view. Nothing sits between the full set of entries and the screen, so what the role gets is exactly what the user has to scan.

By the class comment, alumni get eleven entries, other roles seventeen, and students eighteen. Each entry has a name, an icon and a description, so the list probably runs past one phone screen. Sorting by name helps only a reader who already knows how the app words a topic, and alumni do not get even that, since their entries stay in written order.

The need is a filter on the name. I match anywhere in the name rather than only at its start, because a help title can be several words and the user may remember the second one. Descriptions stay out of the match: a hit on text deep inside a description would put rows on screen whose titles seem unrelated to what was typed. If names turn out to be too narrow, widening the match later is a small step.

Comparison has to forgive case and accents, because people on a phone keyboard often skip both. I bring the typed text and the entry name to one form: decompose with Normalizer, drop the combining marks, then lower-case. Both sides go through the same method, so they cannot drift apart. A side effect is that ñ matches n, which I accept, as it only makes the search more generous.

Take an alumni or student list holding an entry named "Calificación", as an example value. Under the present lines there is nowhere to type, and that entry is shown along with all the others. Under the new lines, typing "calificacion" is compared as "calificacion" with the name reduced to "calificacion", so the entry stays and any entry whose reduced name lacks that text goes away.

With an empty field, or one holding only spaces, the query is trimmed to an empty string. Every name contains the empty string, so all entries match and the screen shows what it shows today, without a special branch. That is also why onCreateView can fill the list first through the same method with an empty query. A query that matches nothing leaves the list blank below the field, which is plain enough while the typed text is still in view.

Matching entries go into a fresh list, and mItems stays complete. Filtering mItems in place would be shorter, but deleting a character would then have to bring entries back, which means rebuilding them from preferences and strings on each key press. Walking mItems in order also keeps the existing order for free: written order for alumni, sorted order for the rest. The comment on mItems says it backs the adapter, which stops being true, so it has to change.

For each new query I build a new SettingHelpAdapter instead of mutating one and notifying it. The constructor taking the activity and a list is already how this screen uses that class, and I need no assumption about what else it offers. At up to eighteen rows the cost is negligible, and a new adapter puts the list back at its top, which is where a changed result should be read from. If the adapter remembers anything about opened rows, that resets with each query; I still have to check whether it does.

Placement is the main design question. A list header is the obvious spot, but the field would scroll away with the rows, and replacing the adapter while the user types inside a header risks losing focus between characters. I put the field in a vertical LinearLayout above the inflated view instead. The field takes its own height and the help view takes the rest through its weight, so the existing layout resource needs no change.

That means the inflated view is no longer what onCreateView returns. It must still be inflated without being attached to the container, but the reason is now that it gets added to the new layout, so the comment there has to say so. The outer layout gets the same white background, because otherwise whatever lies behind the fragment could show around the field. The field's text and hint colours are set explicitly too, as a dark theme would otherwise put light text on that white.

The typed text has to survive the view being rebuilt, on rotation or on return from the back stack. Giving the field a fixed id lets the platform save and restore it with the rest of the view state. Restoring sets the text, which fires the text listener, which filters again, so the field and the rows agree without any state handling of my own. The field comes before the list in the layout, so its restore should run before the list restores its scroll position.

Focus and keyboard need some care. A screen people open to read should not raise the keyboard by itself, so the outer layout takes initial focus and the field gets it only when tapped. The action key is set to done, which closes the keyboard, and full-screen editing in landscape is turned off because it would cover the very rows being filtered. On leaving, onDestroyView closes the keyboard through the field's window token, then drops the reference so that a fragment kept on the back stack does not hold a dead view.

For the hint I use the platform's own search string, which is already translated for the device's language and needs no new resource. Nothing changes for the code that opens this screen: SettingsListFragment creates the fragment with its empty constructor, and that constructor is untouched. The key argument and the title are handled as before, and loadItems keeps its contract of returning the full list.

A test should pin down the matching first: an empty query and a blank one give every entry in its present order, a query in the wrong case or without accents still finds its entry, a fragment from the middle of a name matches, and a query found in no name gives an empty list. It should also shorten a query and check that entries come back, since that is what in-place filtering would break. On a device, I would recreate the screen with text typed and confirm that the field and rows still agree, then leave with the keyboard open and confirm that it closes.

@@ -2,7 +2,8 @@
  * Builds and shows a role-dependent list of help entries, each with a name, an icon and a
  * description, inside the settings screen. onCreateView inflates the layout, titles the host
  * SettingsActivity and reads the optional key argument. It then has loadItems fill the shared
- * mItems list and hands that list to a SettingHelpAdapter on the list view. loadItems takes the
+ * mItems list and shows the entries whose name matches the search field above the list, through
+ * a SettingHelpAdapter on the list view. loadItems takes the
  * role from the app's private preferences. Alumni get a fixed eleven-entry list in the order
  * written; every other role gets seventeen entries, or eighteen for students, sorted by name.
  */
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melralor.appcore.core.FragmentMelralor;
@@ -21,10 +28,12 @@
 import com.melralor.upn.R;
 import com.melralor.upn.settings.model.SettingsHelpVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment class for settings help.
@@ -33,11 +42,16 @@
 public class SettingsHelpFragment extends FragmentMelralor {
 
     /**
-     * Backs the adapter. loadItems clears, refills and returns this same list, so the reassignment
-     * in onCreateView keeps the same object. The initial empty list lets the first clear() run
-     * without a null check.
+     * Every entry for the role, whatever the search field holds; the adapter gets the matching
+     * entries in a list of its own. loadItems clears, refills and returns this same list, so the
+     * reassignment in onCreateView keeps the same object. The initial empty list lets the first
+     * clear() run without a null check.
      */
     private List<SettingsHelpVO> mItems = new ArrayList<SettingsHelpVO>();
+    /**
+     * Exists only while the fragment has a view.
+     */
+    private EditText mSearchField;
     SettingsActivity settingsActivity;
     /**
      * Starts as "", but becomes null when the arguments bundle exists without "com.melralor.key",
@@ -59,8 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself; attaching it here as well would leave the view with a parent and make
+        // attachToRoot is false because addSearchField puts this view into the layout that is
+        // returned; attaching it to the container here would leave the view with a parent and make
         // that later add fail.
         View view = inflater.inflate(R.layout.settings_help_list_view_normal_p_style1,
                 container, false);
@@ -79,10 +93,9 @@
         // the back stack with the same instance, which is why loadItems begins by clearing the
         // list.
         mItems = loadItems();
-        SettingHelpAdapter adapter = new SettingHelpAdapter(getActivity(), mItems);
         ListView listView = (ListView) view.findViewById(R.id.settings_help_list);
-        listView.setAdapter(adapter);
-        return view;
+        showMatches(listView, "");
+        return addSearchField(view, listView);
     }
 
     // --------------------------------------------------------------------------
@@ -98,6 +111,86 @@
         // onCreate runs.
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // onDestroyView
+    // ------------------------------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        // The keyboard may stay open after its field is gone, so it is closed here.
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        mSearchField = null;
+        super.onDestroyView();
+    }
+
+    // --------------------------------------------------------------------------
+    // Buscar en la lista de ayuda
+    // --------------------------------------------------------------------------
+    private View addSearchField(View helpView, final ListView listView) {
+        mSearchField = new EditText(getActivity());
+        // The fixed id lets the platform save and restore the typed text. Restoring it fires the
+        // listener below, which filters the list again.
+        mSearchField.setId(android.R.id.input);
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.setTextColor(getResources().getColor(android.R.color.black));
+        mSearchField.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
+        mSearchField.setSingleLine(true);
+        // Without the flag, a landscape keyboard could cover the rows being filtered.
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(listView, s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(getResources().getColor(android.R.color.white));
+        // Takes the initial focus, so the keyboard only opens when the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mSearchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(helpView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the entries whose name contains the query, in the order of mItems. A blank query
+     * matches every entry.
+     */
+    private void showMatches(ListView listView, String query) {
+        String wanted = toSearchable(query.trim());
+        List<SettingsHelpVO> matches = new ArrayList<SettingsHelpVO>();
+        for (SettingsHelpVO item : mItems) {
+            if (toSearchable(item.getName()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        listView.setAdapter(new SettingHelpAdapter(getActivity(), matches));
+    }
+
+    /**
+     * Drops accents and case, so that "Ética" and "etica" compare as equal.
+     */
+    private static String toSearchable(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.getDefault());
     }
 
     // --------------------------------------------------------------------------
